The PIN tests read messages with "latest toast", which can be a leftover from an earlier step. In the wrong-PIN test, a missing toast on the second attempt would go unnoticed because the first attempt's message is identical. The fourth message is never checked. The attempt count is only checked after the fifth attempt. The lock-screen test never tries a wrong PIN.

Each checked message should be shown to come from the step under test. The count should be checked after every wrong attempt. A wrong PIN on the lock screen should be shown to keep it locked.

The wrong-PIN test types "11111" five times and stores ShadowToast.getTextOfLatestToast() into shown[i] after each attempt. getTextOfLatestToast only returns the newest toast that exists. It does not say that the attempt just typed produced that toast. If an attempt raised no toast, shown[i] silently holds the previous attempt's text. This is a real gap in the test's logic, not just missing coverage: the assertions on shown[] can pass while the screen behaves wrongly.

Take one concrete input. Suppose the second wrong PIN raised no toast at all. shown[0] and shown[1] would both hold the text of pin_number_incorrect, and both assertEquals(wrong, ...) checks would pass. The test would report the first two attempts as correct even though only one message was ever shown. The same weakness touches shown[3]. The current lines never look at it, although the comment says the count goes 5, 4, 3, 2, 1. A fourth attempt that showed nothing, or showed the wrong remaining number, would pass unnoticed.

The attempt count has a similar weakness. The test asserts getAuthCount equals 1 only after the loop. If one attempt lowered the count twice and another not at all, the end value would still be 1 and the test would pass. The comment spells out the sequence 5, 4, 3, 2, 1, so the test should pin each step, not only where the sequence ends.

The fix I want is to count toasts rather than trust the latest one. Robolectric's ShadowToast already offers shownToastCount(), and the file already imports ShadowToast. I record the count before typing and require exactly one more afterwards. That proves the returned text belongs to this step. A small private helper in the test class does this: it records the count, calls Steps.typePin, asserts the difference is one, and returns the latest text. I declare it throws Exception, because the test methods do and I don't want to depend on whether typePin declares a checked exception.

Another option is to call ShadowToast.reset() before each attempt and check that the latest toast is non-null. That wipes Robolectric's toast bookkeeping in the middle of a test, which feels heavier than needed. It also hides whether earlier steps produced extra toasts. Comparing counts leaves the shadow's state alone and says exactly what I mean: this step raised one toast.

With the helper in place, the loop becomes: shown[i] = toastAfterTyping(pin, "11111"). Then it asserts AppPreferences.getAuthCount(pin) equals 5 - i, and that shadowOf(pin).getNextStartedActivity() is null. The runUntil on editText1 focus still follows each attempt, so the next PIN is typed into cleared fields.

Checking getNextStartedActivity after each attempt means the existing check after the loop only sees what was started after the fifth per-step check, because each call removes the intent it returns. It stays as it is and still documents the state before the sixth attempt. I also add the missing assertion that shown[3] is the remaining-attempts text with 2. This follows from the stated sequence: the third attempt leaves 3 and shows "3 remaining", the fifth leaves 1 and shows "1 remaining", so the fourth leaves 2. I rewrite the comment so it names the third to fifth messages instead of skipping the fourth.

Under the new lines, the example input plays out differently. If the second attempt raises no toast, shownToastCount() minus the recorded value is 0, not 1, and the helper fails at the second iteration. If the first attempt lowered the count twice, getAuthCount would be 4 where 5 is expected, and the first iteration fails. In the correct case the values are 5, 4, 3, 2, 1 and the messages are plain, plain, 3, 2, 1. That matches what the comment already claims and what the final assertions already expect.

The sixth attempt stays as it is. The test never asserted whether the logging-out attempt raises a toast, and I don't want to invent that expectation. It keeps checking the login intent, the CLEAR_TASK flag and the cleared token.

The short-PIN test has the same weakness on a smaller scale. It clicks pin_button and reads the latest toast. If the click showed nothing, a toast left over from the login steps in Steps.loggedIn could in principle be read instead. The login steps probably raise no toast, but the test should not depend on that. That test clicks a button rather than typing, so I record shownToastCount() around the click inline instead of using the helper. I also assert that nothing was started, since an invalid PIN should leave the user on the first child of the switcher. That check only adds strictness next to the existing checks on the displayed child and the stored PIN.

The lock-screen test shows that back is swallowed and that the right PIN finishes the screen. It never shows that a wrong PIN keeps the screen up. That is the behaviour a lock screen exists for. I add one wrong attempt between onBackPressed and the right PIN. It must raise exactly one toast, leave the activity unfinished, start nothing, and lower the attempt count. Then runUntil waits for editText1 to regain focus, as in the wrong-PIN test, before the right PIN is typed.

This needs a known attempt count. Otherwise a low default could turn the wrong attempt into a logout, or change which message appears. I set the count to 6 with AppPreferences.setAuthCount. I set it after AppDriver.dashboard, because that helper probably logs in, and login likely resets the count; the wrong-PIN test also sets the count only after AppDriver.login. With 6 left, one wrong PIN leaves 5. The wrong-PIN test shows that 5 left gives the plain pin_number_incorrect message, so I assert that text and a count of 5. The existing comment that only the right PIN finishes the lock screen stays true and now has a case that backs it.

Finally, the header comment says outcomes are read "from toasts". I extend it to say the toasts are counted, so each checked message is the one raised by the step under test. That way the stated approach matches what the tests now do. No production code, preference key or helper outside the class changes. AppDriver and Steps are called exactly as before, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * at start, the lock screen opened from the dashboard, and logging out. Tests that need a stored
  * PIN put a token and PIN in place through AppDriver.login and AppPreferences before
  * Steps.fromStart; the others start from Steps.loggedIn. Outcomes are read from the next started
- * activity, from the PIN, attempt count and token in AppPreferences, and from toasts.
+ * activity, from the PIN, attempt count and token in AppPreferences, and from toasts, which are
+ * counted so that each message checked is the one raised by the step under test.
  */
 package com.taltenor.apps.carexs.session;
 
@@ -66,11 +67,15 @@
     public void aPinOfFewerThanFiveDigitsIsNotStored() throws Exception {
         PinActivity pin = Steps.loggedIn("nurse", "nurse123");
         Steps.typePin(pin, "2468");
+        int toastsBefore = ShadowToast.shownToastCount();
         pin.findViewById(R.id.pin_button).performClick();
+        // Exactly one toast comes from the click, so the message checked below is its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(pin.getString(R.string.pin_number_invalid), ShadowToast.getTextOfLatestToast());
-        // A four-digit PIN stays on the first child and leaves no PIN stored.
+        // A four-digit PIN stays on the first child, leaves no PIN stored and starts nothing.
         assertEquals(0, ((ViewSwitcher) pin.findViewById(R.id.pinViewSwitcher)).getDisplayedChild());
         assertNull(AppPreferences.getAuthPin(pin));
+        assertNull(shadowOf(pin).getNextStartedActivity());
     }
 
     @Test
@@ -88,19 +93,23 @@
         AppDriver.login("nurse", "nurse123");
         AppPreferences.setAuthPin(AppDriver.app(), "13579");
         // Starting from 6, each wrong PIN lowers the count by one: 5, 4, 3, 2, 1. The first two
-        // show the plain message, the third shows 3 remaining and the fifth 1 remaining.
+        // show the plain message, the third to fifth show 3, 2 and 1 remaining.
         AppPreferences.setAuthCount(AppDriver.app(), 6);
         PinActivity pin = Steps.fromStart();
         String[] shown = new String[5];
         for (int i = 0; i < 5; i++) {
-            Steps.typePin(pin, "11111");
-            shown[i] = ShadowToast.getTextOfLatestToast();
+            // Each wrong PIN must raise its own toast; the latest toast alone could be left over
+            // from the attempt before.
+            shown[i] = toastAfterTyping(pin, "11111");
+            assertEquals(5 - i, AppPreferences.getAuthCount(pin));
+            assertNull(shadowOf(pin).getNextStartedActivity());
             Steps.runUntil(() -> pin.findViewById(R.id.editText1).hasFocus()); // the fields are cleared after their shake
         }
         String wrong = pin.getString(R.string.pin_number_incorrect);
         assertEquals(wrong, shown[0]);
         assertEquals(wrong, shown[1]);
         assertEquals(pin.getString(R.string.pin_number_incorrect_remaining_attempts, 3), shown[2]);
+        assertEquals(pin.getString(R.string.pin_number_incorrect_remaining_attempts, 2), shown[3]);
         assertEquals(pin.getString(R.string.pin_number_incorrect_remaining_attempts, 1), shown[4]);
         // After five wrong PINs nothing has been started and one attempt is left.
         assertNull(shadowOf(pin).getNextStartedActivity());
@@ -119,6 +128,8 @@
     public void theLockScreenSwallowsBackAndClosesOnTheRightPin() throws Exception {
         AppPreferences.setAuthPin(AppDriver.app(), "13579");
         DashboardActivity dashboard = AppDriver.dashboard("nurse", "nurse123", "P1");
+        // Six attempts are left when the lock screen opens, so one wrong PIN cannot log out.
+        AppPreferences.setAuthCount(AppDriver.app(), 6);
         // The dashboard's lock menu item starts the PIN screen with EXTRA_AS_LOCK_SCREEN set.
         shadowOf(dashboard).clickMenuItem(R.id.menu_action_lock);
         PinActivity lock = AppDriver.follow(dashboard);
@@ -126,6 +137,13 @@
         // Back is swallowed on the lock screen, so only the right PIN finishes it.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
+        // A wrong PIN keeps the screen locked: it shows the plain message, uses one attempt and
+        // starts nothing.
+        assertEquals(lock.getString(R.string.pin_number_incorrect), toastAfterTyping(lock, "11111"));
+        assertFalse(lock.isFinishing());
+        assertEquals(5, AppPreferences.getAuthCount(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        Steps.runUntil(() -> lock.findViewById(R.id.editText1).hasFocus()); // the fields are cleared after their shake
         Steps.typePin(lock, "13579");
         assertTrue(lock.isFinishing());
     }
@@ -138,4 +156,15 @@
         assertTrue(AppDriver.follow(pin) instanceof CareLoginActivity);
         assertNull(AppPreferences.getAccessToken(pin));
     }
+
+    /**
+     * Types a PIN and returns the text of the toast it raises, failing unless exactly one new
+     * toast was shown, so that a message left over from an earlier step is never read as its own.
+     */
+    private static String toastAfterTyping(PinActivity pin, String digits) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Steps.typePin(pin, digits);
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
